Order amounts for display are only available as a float in yuan. That float is the server's fee in cents divided by 100. Whole amounts print as "10.0" rather than "10.00". Large fees cannot keep their cents: 123456789 cents becomes 1234567.9. The exact cent value the server sent is not kept anywhere, and the fee the caller asked for cannot be shown as yuan text either. Screens that show prices, and future ones, need exact two-decimal yuan text for both the server's confirmed amount and the caller's requested amount. The existing float stays as it is for current readers.

Today parseOrderResponse reads the server's amount with result.optInt("total_fee", 0) and stores only totalFeeYuan, which is that int divided by 100f. The comment there says 1999 becomes 19.99, and for that value the float prints as "19.99". A float has only about seven significant decimal digits, though, and there is no other copy of the amount once parsing finishes. The raw cents from the response are thrown away on the same line that converts them.

Two concrete values show the weakness. With total_fee 1000, totalFeeYuan is 10.0f, and Float.toString gives "10.0". A price label wants "10.00", so every display site has to pick its own formatting. With total_fee 123456789, the nearest float to 1234567.89 is 1234567.875, which prints as "1234567.9". The true cents are unrecoverable from the field. Any display built on getTotalFeeYuan is therefore off for large orders. No amount of formatting at the call site can repair it, because the information is already gone.

PayDialog reads getTotalFeeYuan() and compares it with 0. So the Float getter has to stay exactly as it is: same type, same value, null before a response arrives. I will not change what it returns. Switching it to a BigDecimal would break that comparison's compile-time shape, and a double could change what the dialog shows. The new capability sits beside it instead.

The fix starts at the source. parseOrderResponse will read total_fee into a local int once. It keeps that int in a new totalFeeCents field and still computes totalFeeYuan from it with the same / 100f, so the float is bit-for-bit what it is today. The field is an Integer rather than an int, so that "no response parsed yet" stays distinguishable from a server that sent 0. This mirrors how totalFeeYuan is a Float that stays null until parsing. A missing total_fee still yields 0 through optInt, exactly as it feeds the float now.

For the text itself, I want integer arithmetic only. One option is String.format with "%.2f" on the float, but that formats the already-rounded float and would turn 1234567.875 into "1234567.88". That is plausible-looking and wrong. Another is BigDecimal.valueOf(cents, 2).toPlainString(), which would be exact but pulls in a new import for a few lines of work. Splitting the cents into cents / 100 and cents % 100 and zero-padding the remainder is exact, needs nothing beyond StringBuilder, and reads plainly. A small static helper, formatCents, holds that logic so both getters share it.

Negative values deserve a thought even though a real order should never carry one. optInt will happily return whatever the server put there. In Java, % keeps the sign of the dividend, so -250 % 100 is -50, and naive concatenation would give "-2.-50". The helper therefore writes the minus sign first and works on the absolute value. It takes a long so that negating Integer.MIN_VALUE cannot overflow. An int argument widens into it silently, so callers pass their int fields directly.

There are two getters. getTotalFeeYuanText returns the server's confirmed amount as text, or null before parseOrderResponse has stored a fee. getRequestedFeeYuanText formats the caller's own totalFee from the constructor. That one is always available, since the constructor always sets it, and isValid already rejects non-positive fees before an order goes out. A screen shown before the unified order returns can use the requested text. After the response it can prefer the server's. I also expose getTotalFeeCents for any caller that wants the exact number rather than a string, for example to compare with getTotalFee. I deliberately add no comparison or check of my own. Whether a mismatch matters is a decision for the flow that owns the order, not for this data holder.

Nothing about the request side changes. buildUnifiedOrder still signs total_fee as the caller's int and buildCreateOrder is untouched. No new key enters any map, so the signed strings and the JSON sent to the server are identical. The only changes are two extra fields held in memory and some read-only accessors.

Repeated parses are worth a note. parseOrderResponse already overwrites prepayId, subjectDisplay and totalFeeYuan on each call. The new totalFeeCents is assigned in the same place, so it always matches the float from the same response. It does not accumulate the way ways does. I leave the ways behaviour and its comment alone, since it is unrelated to the amount.

Failure paths stay as they are. If result is null, the method returns early and totalFeeCents stays null, so getTotalFeeYuanText returns null, just as getTotalFeeYuan returns null. The cents are stored before the JSONArray parse that can throw. A malformed ways array therefore still leaves both the float and the cents set, consistent with each other and with the existing comment about the state already being 1.

Comments that my change would make false need mending. The class header says parseOrderResponse fills in "amount". It should now say the amount is kept both as cents and as the float, and mention the exact yuan text. The comment above the conversion in parseOrderResponse needs to describe that the cents are kept and that the float loses precision on large amounts, so nobody builds new display code on it.

Placement follows the file's existing grouping. The new field goes next to totalFeeYuan. The server-amount getters go next to getTotalFeeYuan. The requested-amount text goes next to getTotalFee. The static helper goes at the end after hasErrorCode. The helper is package-private like most of this class, because only the pay package needs it. The new getters are package-private too, matching getTotalFeeYuan and getSubjectDisplay, since the dialogs reading them live in the same package.

A test should pin down the formatting edges and the parse wiring. formatCents(1999) is "19.99", formatCents(1000) is "10.00", formatCents(5) is "0.05", formatCents(0) is "0.00", formatCents(-250) is "-2.50", and formatCents(Integer.MIN_VALUE) is "-21474836.48". After parsing a response with total_fee 123456789, getTotalFeeCents is 123456789 and getTotalFeeYuanText is "1234567.89", while getTotalFeeYuan is still 1234567.875f. Before any parse, getTotalFeeYuanText is null. After parsing a response with no total_fee, it is "0.00". A request built with fee 1999 reports "19.99" from getRequestedFeeYuanText regardless of parsing.

@@ -2,8 +2,10 @@
  * Holds one payment order through its life: the caller's trade number, subject and fee in cents,
  * then the fields the server returns. buildUnifiedOrder and buildCreateOrder put signed JSON into
  * a RequestBuilder, using the app id, token and key from SSPayManager. parseOrderResponse fills in
- * the prepay id, display subject, amount, allowed ways and telephone, which isWayValid and
- * PayDialog read afterwards. Errors are recorded through parseErrorResponse or the setters and
+ * the prepay id, display subject, amount (kept both as whole cents and as a float in yuan),
+ * allowed ways and telephone, which isWayValid and PayDialog read afterwards. Exact two-decimal
+ * yuan text is available for the server's amount and for the caller's requested fee, built from
+ * whole cents so it never carries float rounding. Errors are recorded through parseErrorResponse or the setters and
  * checked with hasErrorCode.
  */
 package com.ss.union.sdk.pay;
@@ -35,6 +37,8 @@
     private String description = "";
     private String subjectDisplay;
     private Float totalFeeYuan;
+    // The server's total_fee exactly as sent; null until a response has been parsed.
+    private Integer totalFeeCents;
     private int parseState;
     private int way;
     private int topup;
@@ -138,8 +142,12 @@
         try {
             prepayId = result.optString("prepay_id", "");
             subjectDisplay = result.optString("subject", "");
-            // Converts cents to yuan as a float, so 1999 becomes 19.99; a missing fee gives 0.
-            totalFeeYuan = result.optInt("total_fee", 0) / 100f;
+            // Keeps the fee in whole cents and also converts it to yuan as a float, so 1999
+            // becomes 19.99; a missing fee gives 0. The float cannot hold every cent of a large
+            // amount (123456789 becomes 1234567.875), so display text should come from the cents.
+            int feeCents = result.optInt("total_fee", 0);
+            totalFeeCents = feeCents;
+            totalFeeYuan = feeCents / 100f;
             nonceStr = result.optString("nonce_str", "");
             // Marks the response as parsed; PayDialog reads 1 to show the rmb currency.
             parseState = 1;
@@ -251,6 +259,20 @@
         return totalFeeYuan;
     }
 
+    Integer getTotalFeeCents() {
+        // The server's amount in cents, or null before parseOrderResponse has stored one.
+        return totalFeeCents;
+    }
+
+    String getTotalFeeYuanText() {
+        // The server's amount as exact yuan text, such as "19.99" or "10.00"; null until a
+        // response has been parsed, like getTotalFeeYuan.
+        if (totalFeeCents == null) {
+            return null;
+        }
+        return formatCents(totalFeeCents);
+    }
+
     void setTopup(int topup) {
         this.topup = topup;
     }
@@ -282,6 +304,11 @@
 
     public int getTotalFee() {
         return totalFee;
+    }
+
+    String getRequestedFeeYuanText() {
+        // The fee the caller asked for, in exact yuan text; usable before any response arrives.
+        return formatCents(totalFee);
     }
 
     String getPayInfo() {
@@ -305,4 +332,23 @@
         // error.
         return errorCode > 0;
     }
+
+    static String formatCents(long cents) {
+        // Works on whole cents so the text never picks up float rounding: 1999 gives "19.99",
+        // 1000 gives "10.00", 5 gives "0.05" and -250 gives "-2.50". A long keeps the negation
+        // of the smallest int from overflowing.
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+            cents = -cents;
+        }
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        text.append(yuan).append('.');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
 }
